This DTO pairs a warehouse with a logistics site and carries a separate 1/0 match flag, but nothing keeps the flag and the site id consistent. Code that fills it has to remember the magic values 1 and 0 and set both fields by hand. It is easy to end up with a site id but a flag of 0, or a flag of 1 with no site. Callers also need a plain true/false answer, without comparing a boxed Integer themselves. I'd like a convenient way to link and unlink a site, and to build the DTO with the flag worked out from the site id. The existing setters and the five-argument constructor must keep working exactly as now.

The class holds `warehouseName`, `warehouseCode`, `warehouseId`, `logisticsSiteId` and an `isMatch` flag. The annotation on `isMatch` says 1 means linked and 0 means not linked. Its own comment admits the flag is not derived from `logisticsSiteId`, so the two can disagree. The only ways to fill it are the five setters and a five-argument constructor, which store whatever they get. Every producer of these objects has to write the literals 1 and 0 and keep both fields in step by hand. The class is the natural place to own that rule.

With the current five-argument constructor, passing ("A", "W1", 7L, 42L, 0) gives an object with `logisticsSiteId` 42 and `isMatch` 0. That object says the warehouse is linked to site 42 and also says it is not linked. A caller reading it cannot tell which field to trust.

I want the flag values named in one place, so I plan two public static int constants, `MATCHED` = 1 and `NOT_MATCHED` = 0. Static fields are not part of the serialised form or the Swagger model, so the DTO's wire shape does not change. The paged query in the site API returns these DTOs. I must not add anything that looks like a new bean property, because that would quietly change the JSON those clients receive.

For the consistent path I plan two mutators, `linkTo(Long)` and `unlink()`. `linkTo` stores the site id and sets `isMatch` to `MATCHED`. `unlink` clears the site id and sets `NOT_MATCHED`. A null passed to `linkTo` is an edge case. Storing null with `MATCHED` would create exactly the contradiction I am trying to prevent. So `linkTo(null)` delegates to `unlink()` and ends with site null and flag 0. I deliberately leave `setLogisticsSiteId` and `setIsMatch` untouched rather than making them derive the flag. Frameworks and mappers probably populate this DTO through those setters in arbitrary order. A setter that overwrote the other field would make the result depend on call order and could break existing mappings.

For reading, I plan `matched()`, which returns true only when `isMatch` is non-null and equals `MATCHED`. Null and 0 both give false. I avoid naming it `isMatched` or `getMatched`. Either name would be picked up as a bean property and would add a `matched` field to the serialised output. `matched()` has neither prefix, so it stays out of the model. It is also probably not a name `BaseDto` already uses, though that is worth a quick check.

For construction, I plan a four-argument constructor with the same leading order as the five-argument one, minus the flag. It delegates through `this(...)` and passes `MATCHED` when `logisticsSiteId` is non-null, otherwise `NOT_MATCHED`. The int result of the ternary boxes to Integer for the existing constructor. The arities differ, so current five-argument calls and no-argument calls resolve exactly as before. With this constructor, ("A", "W1", 7L, 42L) gives site 42 and `isMatch` 1, and ("A", "W1", 7L, null) gives site null and `isMatch` 0. The argument-order warning on the five-argument form applies equally here; swapped Strings or Longs still compile. I mention the shared order in the new constructor's comment.

The comment on the `isMatch` field becomes partly false, because the class now does derive the flag on some paths. I will reword it to say the plain setters still do not derive it, while `linkTo`, `unlink` and the four-argument constructor keep the two fields in step. Nothing else in the file describes the flag's relationship to the site id.

A test should cover several cases:
- The four-argument constructor with a site id gives `isMatch` 1 and `matched()` true.
- The four-argument constructor with null gives `isMatch` 0 and `matched()` false.
- `linkTo(42L)` after `unlink()` gives site 42 and flag 1.
- `linkTo(null)` after a link gives site null and flag 0.
- `matched()` on a freshly built empty DTO, where `isMatch` is null, is false.
- The five-argument constructor still stores a contradictory ("A", "W1", 7L, 42L, 0) verbatim.
- Serialising an instance produces the same set of JSON properties as before.

@@ -20,6 +20,16 @@
 @ApiModel(value = "MatchLogicWarehouseRelationSiteDto",description = "物流站点关联逻辑仓表传输对象")
 public class MatchLogicWarehouseRelationSiteDto extends BaseDto {
 
+    /**
+     * Value of isMatch when the warehouse is linked to the logistics site.
+     */
+    public static final int MATCHED = 1;
+
+    /**
+     * Value of isMatch when the warehouse is not linked to the logistics site.
+     */
+    public static final int NOT_MATCHED = 0;
+
     @ApiModelProperty(name = "warehouseName",value = "仓库名称")
     private String warehouseName;
 
@@ -33,8 +43,9 @@
     private Long logisticsSiteId;
 
     /**
-     * Boxed Integer, so null is separate from 0. The class does not derive it from whether
-     * logisticsSiteId is set, so the two can disagree.
+     * Boxed Integer, so null is separate from 0. The plain setters do not derive it from whether
+     * logisticsSiteId is set, so the two can disagree when filled that way. linkTo, unlink and the
+     * four-argument constructor keep the two in step.
      */
     @ApiModelProperty(name = "isMatch",value = "是否已关联：1：已关联，0：未关联")
     private Integer isMatch;
@@ -53,6 +64,35 @@
     }
     public void setIsMatch(final Integer isMatch) {
         this.isMatch = isMatch;
+    }
+
+    /**
+     * Links the warehouse to the given logistics site and marks it as matched.
+     * A null site id unlinks instead, so the flag never claims a link without a site.
+     */
+    public void linkTo(final Long logisticsSiteId) {
+        if (logisticsSiteId == null) {
+            unlink();
+            return;
+        }
+        this.logisticsSiteId = logisticsSiteId;
+        this.isMatch = MATCHED;
+    }
+
+    /**
+     * Clears the logistics site id and marks the warehouse as not matched.
+     */
+    public void unlink() {
+        this.logisticsSiteId = null;
+        this.isMatch = NOT_MATCHED;
+    }
+
+    /**
+     * True only when isMatch holds MATCHED; null and NOT_MATCHED both give false.
+     * Named without a get/is prefix so it is not read as an extra bean property.
+     */
+    public boolean matched() {
+        return isMatch != null && isMatch == MATCHED;
     }
 
     public String getWarehouseName() {
@@ -77,6 +117,15 @@
     public MatchLogicWarehouseRelationSiteDto() {}
 
     /**
+     * Builds the DTO with isMatch derived from logisticsSiteId: MATCHED when a site id is given,
+     * NOT_MATCHED when it is null. The argument order is the same as the five-argument form.
+     */
+    public MatchLogicWarehouseRelationSiteDto(String warehouseName, String warehouseCode, Long warehouseId, Long logisticsSiteId) {
+        this(warehouseName, warehouseCode, warehouseId, logisticsSiteId,
+                logisticsSiteId != null ? MATCHED : NOT_MATCHED);
+    }
+
+    /**
      * Argument order matters here. The two Strings sit side by side, and so do the two Longs.
      * Swapping name and code, or warehouseId and logisticsSiteId, still compiles but stores each
      * value in the wrong field.
